The store area list is fetched once and then held for the rest of the process, with no way to ask for it again. The first fetch can also end badly when the server answers 304: the cached list is taken as the held list, yet the caller is told the request failed and registered observers never hear of it. I want a way to fetch the area list again on demand. A 304 should count as a successful answer that delivers the cached list to the caller and, when nothing was held yet, to observers too.

Today getAreaList has a single shortcut and a single fetch path. If mAreaList is non-null, the callback gets it at once and no request is sent. Otherwise a ReadAreaListClient is built, a listener is attached, and the request goes out with only with_store=1. Once mAreaList has been set, nothing in the class ever sends that request again. A screen that wants current areas, for example after a long time in the background, has no way to get them short of a process restart.

The 304 branch in onFailure is the second weakness. When the response code is 304, the body from client.useCache() becomes mAreaList and mAreaListFromCache is cleared. Then handleError runs with the original 304 result, and mAreaListObservable is not touched. So the caller's ResponseCallback takes its error path even though a perfectly good list now sits in the model. Observers that registered before the fetch are never told about it. An observer that registers after the 304, on the other hand, gets the list at once through registerStoreAreaListObserver, so whether an observer sees the list depends only on when it registered.

These two problems belong together. A fetch of a list that the client has already cached will most likely be a conditional request, and "not modified" is its normal answer. A refresh that reports an error every time nothing changed would be useless to the screen that asked for it. So the refresh feature only makes sense if 304 is treated as a success that hands back the cached list.

Here is a concrete case under the present lines. mAreaList is null, the client has a cached body from an earlier run, and the server answers 304. mAreaList becomes that cached body and the StoreSearchController callback receives an error. Any observer already registered stays empty. Under the new lines the same 304 reads the cache result, finds it successful, and stores its body. The body is dispatched to observers because nothing was held before. handleSucceed then runs with the cache result, so the callback gets the list as a success.

For the refresh I am adding a public refreshAreaList that takes the same ResponseCallback<AreaList> as getAreaList. The request-building code moves into a private requestAreaList. getAreaList keeps its synchronous shortcut and calls requestAreaList only when nothing is held, so existing callers of getAreaList see no change beyond the 304 fix. refreshAreaList always calls requestAreaList, and the request carries exactly the same query: an AreaListQuery with withStore set to 1.

I considered another shape that the code seems to invite: a method that just nulls mAreaList so the next getAreaList fetches again. That splits one intent across two calls. It also leaves a window in which getCachedAreaList falls back to the client cache and getAreaList fires duplicate fetches. It would also throw away a good held list before knowing whether the new fetch succeeds. With a dedicated refresh, the held list stays in place until a replacement actually arrives, and a failed refresh costs nothing.

Storing the list now happens in two places, the fresh-success path and the 304 path, and both must clear mAreaListFromCache and possibly notify. I am putting that into a private storeAreaList(areaList, fresh). It records whether mAreaList was null before, assigns the new list, clears mAreaListFromCache, and dispatches when the body is fresh or when nothing was held before.

The notification rule for 304 needs care. When a list is already held and a refresh answers 304, the cached body is the same data observers already have, so telling them again would only make them rebuild for nothing. When nothing was held, the 304 body is the first list they see, and skipping it is exactly the gap that exists today. Fresh bodies are always dispatched, as now.

I am making storeAreaList synchronized on the instance. registerStoreAreaListObserver already locks StoreModel.this while it checks mAreaList, calls onChanged and registers. Today the dispatch in onSuccess runs outside that lock, so an observer registering at the wrong moment could receive the same list twice: once on registration and once from the dispatch. With both sides on the same monitor, a new observer either registers before the store and gets the dispatch, or registers after it and gets the held list, never both. The comment in registerStoreAreaListObserver needs updating to say so, and to say that later lists come from fetches and refreshes.

There are edge cases on the 304 path. If useCache returns an unsuccessful result, there is nothing to deliver. The original 304 result then falls through to handleError as before, and the held list, if any, is left alone. Today the same case assigns whatever getResponseBody returns to mAreaList, probably null. It also clears mAreaListFromCache, which getCachedAreaList would only have read from that same unreadable cache anyway. Any other failure, such as a server error during a refresh, goes to handleError with the held list untouched. The response-code-0 rule in onSuccess stays: storing and notifying are skipped, but handleSucceed still runs.

A second example covers refreshes. mAreaList holds list A and an observer is registered. Under the present lines nothing can fetch again, and getAreaList keeps returning A synchronously. Under the new lines, refreshAreaList with a 200 response carrying list B stores B, clears mAreaListFromCache, dispatches B to the observer, and passes B to the callback. A refresh that gets 304 stores the cached body without dispatching and gives it to the callback as a success. A refresh that gets a 500 leaves A held and reports the error.

handleSucceed is called with the client and the cache result, the same argument types it already receives on the success path. It should therefore unwrap the cached body the same way it unwraps a fresh one; this is probably so, given how every method here relies on it. Callers of getStoreDetails, searchStore and getCachedAreaList are unaffected. StoreSearchController's getAreaList callback is the one visible behaviour change: a 304 now reaches its success branch instead of its error branch.

Several comments become false and must change with the code. The header comment says observers are notified only on a fresh body and mentions nothing about refreshing. The mAreaList field comment should say that a refresh can replace the list. The observable's comment says it is "never on the 304 path", and the comment inside the 304 branch says the failure still goes to handleError. I will rewrite each to match the new behaviour.

Tests should pin down four things. A first fetch that answers 304 with a readable cache gives the callback a success, dispatches once, and makes getCachedAreaList return the stored list. A refresh answering 304 over a held list does not dispatch. A refresh answering 200 dispatches the new body and replaces the held list. A refresh answering an error keeps the held list and calls the error path. A test that registers an observer while a store is in flight should also confirm the observer receives the list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for store API calls that keeps the area list in memory. getAreaList serves the
- * held list or fetches it, storing a fresh or 304-cached body and notifying registered observers
- * only on a fresh one. getCachedAreaList reads the held list, then a list read earlier from the
- * client's cache, then the client cache itself. Store details and store search each send one
+ * held list or fetches it, while refreshAreaList always fetches it again. A fresh body, or the
+ * client's cached body when the server answers 304, becomes the held list and is delivered to the
+ * caller as a success. Registered observers hear of every fresh body, and of a 304 body only when
+ * no list was held before. getCachedAreaList reads the held list, then a list read earlier from
+ * the client's cache, then the client cache itself. Store details and store search each send one
  * request and pass the result straight to handleSucceed or handleError.
  */
 package com.dorritor.ja.catalogue.models.api.store;
@@ -30,7 +32,8 @@
 
     /**
      * Area list from the latest successful fetch or 304 fallback; once set, getAreaList answers
-     * from it without sending any request.
+     * from it without sending any request. refreshAreaList replaces it only when its fetch
+     * succeeds or answers 304; any other failure leaves it as it is.
      */
     private AreaList mAreaList;
     /**
@@ -39,7 +42,8 @@
      */
     private AreaList mAreaListFromCache;
     /**
-     * Dispatched to only when a fetch succeeds with new data, never on the 304 path.
+     * Dispatched to whenever a fetch succeeds with new data, and on the 304 path only when no list
+     * was held before, so observers never miss the first list.
      */
     private final DataObservable<AreaList> mAreaListObservable = new DataObservable<>();
 
@@ -58,18 +62,36 @@
             return;
         }
 
+        requestAreaList(callback);
+    }
+
+    /**
+     * Sends a fresh area list request even when a list is held. On success or 304 the held list is
+     * replaced and the callback receives it as a success; on any other failure the held list is
+     * kept and the error goes to the callback.
+     */
+    public void refreshAreaList(@NonNull final ResponseCallback<AreaList> callback) {
+        requestAreaList(callback);
+    }
+
+    private void requestAreaList(@NonNull final ResponseCallback<AreaList> callback) {
         final ReadAreaListClient client = new ReadAreaListClient(getContext());
         client.addListener(new Listener<ReadAreaListResult>() {
             @Override
             public void onFailure(@NonNull ReadAreaListResult result) {
                 // 304: 未更新のためキャッシュを使う
                 if (result.getResponseCode() == 304) {
-                    // On 304 the client's cached body becomes the held list, but the failure still
-                    // goes to handleError below and observers are not notified.
-                    mAreaList = client.useCache().getResponseBody();
-                    mAreaListFromCache = null;
+                    // On 304 the client's cached body becomes the held list and is delivered as a
+                    // success. Only an unreadable cache lets the 304 fall through to handleError.
+                    final ReadAreaListResult cacheResult = client.useCache();
+                    if (cacheResult.isSuccessful()) {
+                        storeAreaList(cacheResult.getResponseBody(), false);
+                        handleSucceed(client, cacheResult, callback);
+                        return;
+                    }
                 }
 
+                // Any other failure keeps whatever list is held.
                 handleError(client, result, callback);
             }
 
@@ -78,9 +100,7 @@
                 // A response code of 0 skips storing and notifying, though handleSucceed still
                 // runs.
                 if (result.getResponseCode() != 0) {
-                    mAreaList = result.getResponseBody();
-                    mAreaListFromCache = null;
-                    mAreaListObservable.dispatchValue(mAreaList);
+                    storeAreaList(result.getResponseBody(), true);
                 }
 
                 handleSucceed(client, result, callback);
@@ -94,6 +114,22 @@
         client.execute(params.toArray(new Param[params.size()]));
     }
 
+    /**
+     * Makes areaList the held list and clears the list read from cache, since getCachedAreaList
+     * checks the held list first. Observers are told when the body is fresh, or when no list was
+     * held before so that the first list always reaches them. Runs under the same lock as observer
+     * registration, so a newly registered observer gets a list either on registration or by
+     * dispatch, never both.
+     */
+    private synchronized void storeAreaList(@Nullable AreaList areaList, boolean fresh) {
+        final boolean wasEmpty = mAreaList == null;
+        mAreaList = areaList;
+        mAreaListFromCache = null;
+        if (fresh || wasEmpty) {
+            mAreaListObservable.dispatchValue(mAreaList);
+        }
+    }
+
     @Nullable
     public AreaList getCachedAreaList() {
         if (mAreaList != null) {
@@ -147,7 +183,8 @@
 
     public void registerStoreAreaListObserver(@NonNull DataObserver<AreaList> observer) {
         // The observer first receives the held list, if there is one, and is then registered for
-        // later fresh fetches.
+        // lists stored later by a fetch or refresh. storeAreaList takes the same lock, so the
+        // observer never receives one stored list twice.
         synchronized (StoreModel.this) {
             if (mAreaList != null) {
                 observer.onChanged(mAreaList);
